Navigation bar buttons of the article, channel, plugin, order-channels and channels-list types take their icon from a single configured name. When that name matches neither a built-in icon nor a remote-config image, an article or channel button ends up with no icon at all, and the other three types show a generic one that the configuration cannot influence. Let a button's params carry a second icon name under the key `fallbackIcon`, used only when the main name yields nothing. Buttons configured without that key must look exactly as they do today.

The five affected branches all resolve their icon in the same way. They pass `iconName` to `Icon.fromCode`, and only when that gives null and the name is not blank do they ask `context.remoteConfig.imageResourceFor` for an image, using the current `darkThemeEnabled` flag. The result is a pair of locals, `icon` and `localImageIcon`, of which at most one is set.

The gap is what happens when both lookups miss. The `ARTICLE` and `CHANNEL` branches hand `icon` and `localImageIcon` on as they are, so both are null and the button has nothing to draw. `PLUGIN`, `ORDER_CHANNELS` and `CHANNELS_LIST` substitute `Icon.PLUGIN`, `Icon.REORDER` and `Icon.MENU`, which avoids an empty button but may not suit what the button opens.

A miss is easy to cause from configuration alone. A name can be misspelled, an image can be absent from the remote config, or a built-in code can be unknown to the installed app version. Whoever writes the configuration has only one name to give, so they cannot say what should appear instead. A second name fills that gap without requiring an app change for each case.

I read the second name from the params under `fallbackIcon`. `BarButtonParams.createBarButton` already forwards its params to `BarButton.create`, so the value reaches the factory without a new argument, and no caller has to change. Adding another parameter to `create` would also require the params class to learn a new field, which is more than this feature needs. Letting `iconName` hold several names with a separator would alter the meaning of an existing value, so I reject that as well.

The fallback name deserves the same treatment as the main one: built-in code first, then remote image. If it accepted only built-in codes, a team with its own artwork could not use it, and the two names would follow different rules. I therefore put the lookup of one name in `findIcon`, which returns null when nothing is found. `resolveIcon` then tries `iconName`, then the fallback name, and finally the default icon of the button type.

Writing the second lookup into each branch would repeat an already repeated block ten times in total, and the precedence could easily drift between types. With a shared function, each branch only states its default. `ARTICLE` and `CHANNEL` pass none, so they still end without an icon when nothing matches. The other three pass the icon they use today. The result is a `Pair`, so the branches can destructure it into the same `icon` and `localImageIcon` names that the constructor calls already use.

Take an article button with the icon name "logo", where no built-in code and no remote image has that name. Today `icon` is null and `localImageIcon` is null. Suppose the params also hold `fallbackIcon` set to "news", and "news" is a built-in code. Then `findIcon` returns null for "logo" and a pair with the matching `Icon` for "news", so the button gets that icon and a null image. If "news" is instead only a remote image, the pair holds a null icon and that image.

For a plugin button with the same missing "logo", the present lines choose `Icon.PLUGIN`. With a usable fallback name the button shows the fallback, because `Icon.PLUGIN` is now the last step of the chain. Without the key, `fallbackName` is null, `findIcon` returns null for it, and the result is `Icon.PLUGIN` as before. When "logo" does exist as an image, the first lookup succeeds, and neither the fallback name nor the default is consulted.

A missing main name counts as a miss too. If `iconName` is null or blank and `fallbackIcon` is usable, the fallback is shown, which seems right for a setting that describes what to show when nothing else is available. A value of another type under `fallbackIcon`, such as a number, is dropped by the safe cast and behaves like an absent key. A blank fallback never reaches the image lookup, because `findIcon` applies the same `isNotBlank` check to every name.

The chain depends on `imageResourceFor` returning null for an unknown name. That is probably the case, because the present plugin, order-channels and channels-list branches compare its result with null before choosing their default. It still has to be checked, since a placeholder object for a missing image would stop the chain at the first name. The fallback also covers only lookup misses: an image that resolves but later fails to load is outside this step.

The extra key probably also travels to the click handlers, since `OpenPluginClick` and `OpenChannelOrderViewClick` receive `args` or a copy of it. I expect them to read only the keys they know, but that is worth a quick look. In the order-channels branch the copy with `editModeEnabled` and `forceEditMode` stays as it is, because the icon has no bearing on edit mode.

Tests should pin down the order of the chain through `BarButton.create`: a main name that resolves wins over a fallback that also resolves, and a main name that misses gives way to a fallback that is a built-in code or a remote image. When both names miss, an article button should have neither an icon nor an image, and a plugin button should have `Icon.PLUGIN`. One case per type without `fallbackIcon` guards the present results. Every case should also assert that `icon` and `localImageIcon` are never both set.

@@ -257,6 +257,35 @@
 
     companion object Factory {
         /**
+         * Resolves a button's icon to a built-in icon or a remote-config image, never both. The
+         * icon name is tried first, then the name at "fallbackIcon" in the params. The default
+         * icon is used only when neither name finds anything.
+         */
+        private fun resolveIcon(iconName: String?, params: Map<String, Any?>?, context: Context, defaultIcon: Icon? = null): Pair<Icon?, LocalImageResource?> {
+            val fallbackName = params?.get("fallbackIcon") as? String
+            return findIcon(iconName, context)
+                    ?: findIcon(fallbackName, context)
+                    ?: Pair(defaultIcon, null)
+        }
+
+        /**
+         * Looks a single name up as a built-in icon code. Only a non-blank name with no match is
+         * looked up in remote config, with the current dark-theme flag. Returns null when nothing
+         * is found.
+         */
+        private fun findIcon(name: String?, context: Context): Pair<Icon?, LocalImageResource?>? {
+            val icon = name?.let { Icon.fromCode(it) }
+            if (icon != null) {
+                return Pair(icon, null)
+            }
+            if (name?.isNotBlank() == true) {
+                val localImageIcon = context.remoteConfig.imageResourceFor(name, context.appModel.darkThemeEnabled)
+                return localImageIcon?.let { Pair(null, it) }
+            }
+            return null
+        }
+
+        /**
          * Returns null when the condition fails, or when a type needs a context subtype that is
          * not given. Otherwise it returns the variant for the type.
          */
@@ -373,17 +402,8 @@
 
                 IconButtonType.ARTICLE -> {
 
-                    // The icon name is first looked up as a built-in icon code. Only a non-blank
-                    // name with no match is looked up in remote config, with the current
-                    // dark-theme flag. For example, a name that matches a code gives an Icon and
-                    // no local image. An unmatched "logo" gives a remote image and a null icon. A
-                    // null or blank name leaves both null.
-                    val icon: Icon? = iconName?.let { Icon.fromCode(it) }
-                    val localImageIcon = if((iconName?.isNotBlank() == true) && icon == null) {
-                        context.remoteConfig.imageResourceFor(iconName, context.appModel.darkThemeEnabled)
-                    } else {
-                        null
-                    }
+                    // There is no default icon here, so both stay null when no name is found.
+                    val (icon, localImageIcon) = resolveIcon(iconName, params, context)
 
                     ActionIconMenuItem(
                             icon = icon,
@@ -394,12 +414,7 @@
                 
                 IconButtonType.CHANNEL -> {
                     // Same icon resolution as the article button, plus an unread badge.
-                    val icon: Icon? = iconName?.let { Icon.fromCode(it) }
-                    val localImageIcon = if((iconName?.isNotBlank() == true) && icon == null) {
-                        context.remoteConfig.imageResourceFor(iconName, context.appModel.darkThemeEnabled)
-                    } else {
-                        null
-                    }
+                    val (icon, localImageIcon) = resolveIcon(iconName, params, context)
 
                     ActionIconMenuItem(
                             icon = icon,
@@ -410,17 +425,12 @@
                 }
 
                 IconButtonType.PLUGIN -> {
-                    val icon: Icon? = iconName?.let { Icon.fromCode(it) }
-                    val localImageIcon = if((iconName?.isNotBlank() == true) && icon == null) {
-                        context.remoteConfig.imageResourceFor(iconName, context.appModel.darkThemeEnabled)
-                    } else {
-                        null
-                    }
-                    
-                    // Icon.PLUGIN is a fallback used only when neither lookup found anything. A
-                    // resolved remote image keeps the icon null, so the two are never both set.
+                    // Icon.PLUGIN is used only when neither the icon name nor a configured
+                    // fallback finds anything.
+                    val (icon, localImageIcon) = resolveIcon(iconName, params, context, Icon.PLUGIN)
+
                     ActionIconMenuItem(
-                            icon = icon ?: if (localImageIcon == null) Icon.PLUGIN else null,
+                            icon = icon,
                             localImageIcon=localImageIcon,
                             title = "plugin",
                             clickHandler = OpenPluginClick(args, context))
@@ -438,12 +448,7 @@
                 }
 
                 IconButtonType.ORDER_CHANNELS -> {
-                    val icon: Icon? = iconName?.let { Icon.fromCode(it) }
-                    val localImageIcon = if((iconName?.isNotBlank() == true) && icon == null) {
-                        context.remoteConfig.imageResourceFor(iconName, context.appModel.darkThemeEnabled)
-                    } else {
-                        null
-                    }
+                    val (icon, localImageIcon) = resolveIcon(iconName, params, context, Icon.REORDER)
                     // Works on a copy, so the caller's params are not changed. Both flags are
                     // forced to true even if the params already set them otherwise.
                     val paramsExtended = args.toMutableMap().apply {
@@ -451,7 +456,7 @@
                         put("forceEditMode", true)
                     }
                     ActionIconMenuItem(
-                        icon=icon ?: if (localImageIcon == null) Icon.REORDER else null,
+                        icon=icon,
                         localImageIcon=localImageIcon,
                         title="reorder channels",
                         clickHandler=OpenChannelOrderViewClick(context, paramsExtended))
@@ -461,15 +466,10 @@
                 // Opens the same channel order view as ORDER_CHANNELS, but with the params
                 // unchanged, so edit mode is not forced. The fallback icon is MENU.
                 IconButtonType.CHANNELS_LIST -> {
-                    val icon: Icon? = iconName?.let { Icon.fromCode(it) }
-                    val localImageIcon = if((iconName?.isNotBlank() == true) && icon == null) {
-                        context.remoteConfig.imageResourceFor(iconName, context.appModel.darkThemeEnabled)
-                    } else {
-                        null
-                    }
+                    val (icon, localImageIcon) = resolveIcon(iconName, params, context, Icon.MENU)
 
                     ActionIconMenuItem(
-                        icon=icon ?: if (localImageIcon == null) Icon.MENU else null,
+                        icon=icon,
                         localImageIcon=localImageIcon,
                         title="reorder channels",
                         clickHandler=OpenChannelOrderViewClick(context, args))
